The plate-info screen silently tolerates several situations that leave it in a confusing state. Examples: the first office has an unexpected hdms value or no districts, the office picker returns an object of an unexpected type, the preview-plate lookup finds nothing for the current office, district and plate-type codes, or a plate type has no preview style. In each case the screen shows an empty label, stale codes or the previous plate number, and nothing records why. Please make these cases diagnosable from the device log, without changing anything the user sees or logging the masked inputs.

This screen keeps three codes, deptCode, districtCode and plateType, and joins them with underscores to look up the preview plate in entity.one.hptMap. The codes come from two places. The first is loadEntityData, which reads the first office from depts. The second is onActivityResult, which handles what the office and plate-type pickers return. Every branch that cannot make sense of its input simply falls through. Each fall-through is deliberate, and the comments say so: an empty label, the old codes, or the previous plate number stays on screen. That is acceptable behaviour for the user, but nothing records which branch ran. A wrong preview plate or an empty office field cannot be traced back to its cause.

In loadEntityData, an hdms value other than "1" or "2" leaves officeStr empty and deptCode and districtCode unset. So does hdms "2" with a null or empty xzqhList, and so does a null first office. Those unset codes then reach updatePlateImage as the text "null" inside the key, and the later check request carries nulls for glbm and xzqh. For the office picker, onActivityResult accepts either a DeptEntity or a District. Anything else, including a missing "entity" extra, writes an empty string into officeText and keeps the previous codes. Meanwhile sysCodes and the plate type have already been reset from the new index. The screen can therefore mix the new office's plate type with the old office's codes, and nothing shows it.

updatePlateImage has two quiet gaps. When hptMap has no entry for the key, the previous plate number stays. When plateType is not 02, 51 or 52, the previous colour and background stay. With deptCode "A1", districtCode "000000" and plateType "02", the key is "A1_000000_02". If that key is missing, today the user keeps seeing the last plate and no trace exists. With the change, a warning names the exact key, the number of keys the map holds and the text that stays on screen. Someone reading the log can then see whether the codes or the server data are at fault.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and nothing else it imports offers logging. ToastUtils and DialogManager are the feedback channels it has, and both are wrong for this, because the task asks for no visible change. I keep each log call in the branch it explains rather than adding one central dump of state. A central dump cannot say which fall-through was taken. The new else branches contain only a log call, so labels, codes and control flow stay exactly as they are. The existing comments describing those fall-throughs remain true.

Levels follow meaning. Real inconsistencies get Log.w: an unknown hdms, a missing district list, a null office entry, an unexpected picker payload, and a missing preview plate. A plate type without a style is a normal case, as the comment says other codes keep the current look, so it gets Log.d. So does the summary after an office pick, which records index, deptCode, districtCode, plateType and the size of the new sysCodes list. With that summary, a later "no preview plate" warning can be matched to the pick that caused it.

The messages deliberately leave out certNoEdit and vehIdEdit. Both fields are masked on screen through MaskTransformationMethod, and writing them to the system log would defeat that. I log only codes, indices, class names and counts.

There are some edge cases. In the office branch, serial can be null when the picker sends no "entity" extra, so the message prints "no entity" instead of calling getClass on null. For a null first office, loadEntityData still goes on to read indexResult.syscodes and fails there. The warning simply lands in the log just before that, which makes the failure easier to place. I keep the change to diagnostics and leave that behaviour alone. In updatePlateImage I call hptMap.size() only after get has already succeeded on the same map, so this introduces no new null dereference.

A test should pin down three things. A picker result whose "entity" extra is neither a DeptEntity nor a District still leaves officeText empty and the codes unchanged. A missing hptMap key still leaves plateNoText's text untouched. A plate type such as "01" still changes neither colour nor background. Where log capture is available, such as a shadowed Log, the test can also assert the warning text contains the built key, for example "A1_000000_02", together with the key count.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,11 @@
 	 * model both open VehBrandListActivity, so only the code separates them.
 	 */
 	private static final int REQUEST_OFFICE = 100, REQUEST_PLATE_TYPE = 101,REQUEST_BRAND=102,REQUEST_MODEL=103;
+	/**
+	 * Log tag for diagnostics about office, plate type and preview plate resolution; the masked
+	 * certificate number and identification code are never logged.
+	 */
+	private static final String TAG = "VehPlateInfoActivity";
 	private TextView ownerText;
 	private CheckVehTask checkTask;
 	
@@ -162,8 +168,14 @@
 						officeStr = new StringBuilder(String.valueOf(district.bmmc)).append("/").append(district.qhmc).toString();
 						deptCode = district.glbm;
 						districtCode = district.xzqh;
+					}else{
+						Log.w(TAG, "First office uses hdms 2 but has no xzqhList entries; office codes stay unset");
 					}
+				}else{
+					Log.w(TAG, "First office has unknown hdms " + indexResult.hdms + "; office codes stay unset");
 				}
+			}else{
+				Log.w(TAG, "First office entry is null; office codes stay unset");
 			}
 			// An empty label leaves whatever the view already shows.
 			if(!TextUtils.isEmpty(officeStr)){
@@ -401,7 +413,14 @@
 					officeStr.append("/"+district.qhmc);
 					deptCode= district.glbm;
 					districtCode=district.xzqh;
+				}else{
+					Log.w(TAG, "Office result at index " + officeIndex + " carried "
+							+ (serial == null ? "no entity" : serial.getClass().getName())
+							+ "; keeping deptCode=" + deptCode + ", districtCode=" + districtCode);
 				}
+				Log.d(TAG, "Office picked: index=" + officeIndex + ", deptCode=" + deptCode
+						+ ", districtCode=" + districtCode + ", plateType=" + plateType
+						+ ", plate types=" + (sysCodes == null ? 0 : sysCodes.size()));
 				officeText.setText(officeStr.toString());
 				// Runs only after deptCode and districtCode are updated, so the lookup uses the
 				// new key.
@@ -426,6 +445,9 @@
 			String hptNo = entity.one.hptMap.get(key);
 			if(!TextUtils.isEmpty(hptNo)){
 				plateNoText.setText(hptNo);
+			}else{
+				Log.w(TAG, "No preview plate for key " + key + " (" + entity.one.hptMap.size()
+						+ " keys known); keeping " + plateNoText.getText());
 			}
 			// Codes 02, 51 and 52 each get their own text colour and plate background; other codes
 			// keep the current look.
@@ -438,6 +460,8 @@
 			}else if("52".equals(plateType)){
 				plateNoText.setTextColor(getResources().getColor(R.color.text_primary_dark));
 				plateNoText.setBackgroundResource(R.drawable.plate_small_car);
+			}else{
+				Log.d(TAG, "Plate type " + plateType + " has no preview style; keeping current look");
 			}
 		}
 	}
